The queued-work test in ModLoadTest queues a third job, due on tick 9, and the comments say it stays pending while the other jobs run and comes due in the last ticks. Nothing checks either claim, because that job does nothing. If queueServerWork dropped it when finished jobs leave the queue, ran it early or late, or ran it twice, the test would still pass. The test should confirm that this long-waiting job runs exactly once, on tick 9 and not before, and that the two existing jobs keep their current timing.

The test drives `CreatorSpellsMod.queueServerWork` against `Host.level()` in three steps. The outer job is queued with 3 ticks and bumps `ran[0]`. When it runs, it queues a nested job with 2 ticks that bumps `ran[1]`. A third job is queued with 9 ticks, and its body is `() -> {}`. The ticks are then advanced 2, 1, 1, 1 and finally 5, for ten ticks in total. After each step `ran` is checked against `{0, 0}`, `{1, 0}`, `{1, 0}`, `{1, 1}` and `{1, 1}`.

The comments give the third job a job to do. It "is still pending while the others run", which implies it checks that removing finished jobs leaves pending ones alone. It also "comes due inside the last 5 ticks". Because it is a no-op and never writes to `ran`, none of this is checked. A queue that drops every entry once the nested job finishes would still produce the same five arrays. So would one that fires the tick-9 job on tick 8, or one that fires it on every tick after 9. The comments promise coverage the assertions do not give.

My fix is to make the third job observable in the same way as the other two. `ran` becomes a three-slot array, and the tick-9 job becomes `() -> ran[2]++`. The array trick is already explained in the comment above the declaration, since lambdas can only capture effectively final locals. I extend that comment to say what the new slot is for. A separate counter field or a second array would also work, but one array keeps every assertion a single `assertArrayEquals` that shows the whole state at each tick.

The timing follows the convention the trace comment already uses. A job queued before any ticks with delay 3 is due on tick 3. A job queued during tick 3 with delay 2 is due on tick 5. By the same rule, the job queued up front with delay 9 is due on tick 9. The final `Host.tick(level, 5)` covers ticks 6 through 10, so checking only at its end would show that the job ran, but not when. I split that step into 3, 1 and 1 ticks, still ten ticks in all, with a check after each. After tick 8 the state must be `{1, 1, 0}`, which pins "not early". After tick 9 it must be `{1, 1, 1}`, which pins "on time". After tick 10 it must still be `{1, 1, 1}`, which pins "only once".

Here is how two failure cases play out. Take a queue that runs a job one tick early. Under the present lines the tick-9 job fires during tick 8, and the assertions still see `{1, 1}` at the end, so the test passes. Under the new lines the check after tick 8 sees `{1, 1, 1}` where it expects `{1, 1, 0}`, so the test fails. Now take a queue that clears all pending work when the nested job finishes on tick 5. Today the final check still reads `{1, 1}`. With the change the check after tick 9 reads `{1, 1, 0}` instead of `{1, 1, 1}`.

Every existing expectation stays as strict as before. Each earlier array just gains a trailing 0 for the third slot, because the tick-9 job must not have run by ticks 2, 3, 4 or 5. The last line still requires `ran[0]` and `ran[1]` to be 1 at tick 10, as the old final check did. The `{1, 1, ...}` checks at ticks 8, 9 and 10 also keep the old guarantee that neither earlier job runs again, and they now check it at more ticks than before.

There is one edge I considered. `Host.level()` and the work queue are probably shared across the test class, so other tests could leave jobs pending. This change does not make that worse, because the new counter is local to the test and only this test's lambdas touch it. The tick total is unchanged, so any later test sees the level as far along as it does today.

The comments need mending to match. The "no-op job" wording becomes false, so that comment now says the job counts in `ran[2]` and names tick 9 as its only run. The trace comment gains a sentence saying that the third job stays pending through tick 8, runs on tick 9 and does not run again on tick 10. Nothing outside this test method changes, and no production code is touched.

@@ -74,26 +74,33 @@
 	@Test
 	void queuedWorkWaitsItsTicks() {
 		var level = Host.level();
-		// An array is used because lambdas can only capture effectively final locals.
-		int[] ran = new int[2];
+		// An array is used because lambdas can only capture effectively final locals. Slot 2
+		// counts the long-waiting job, so its run is observed rather than assumed.
+		int[] ran = new int[3];
 		CreatorSpellsMod.queueServerWork(3, () -> {
 			ran[0]++;
 			CreatorSpellsMod.queueServerWork(2, () -> ran[1]++);
 		});
-		// This no-op job is due on tick 9, so it is still pending while the others run; it comes
-		// due inside the last 5 ticks without touching ran.
-		CreatorSpellsMod.queueServerWork(9, () -> {});
+		// This job is due on tick 9, so it is still pending while the others run and while
+		// finished jobs leave the queue. It counts in ran[2] so the test sees it run exactly on
+		// tick 9 and only once, rather than assuming it survives.
+		CreatorSpellsMod.queueServerWork(9, () -> ran[2]++);
 		// Trace: the outer job is due on tick 3 and runs once then. The job it queues waits its
-		// own 2 ticks and runs on tick 5 rather than tick 4, and neither job runs again.
+		// own 2 ticks and runs on tick 5 rather than tick 4, and neither job runs again. The
+		// third job stays pending through tick 8, runs on tick 9 and not again on tick 10.
 		Host.tick(level, 2);
-		assertArrayEquals(new int[] {0, 0}, ran);
+		assertArrayEquals(new int[] {0, 0, 0}, ran);
 		Host.tick(level, 1);
-		assertArrayEquals(new int[] {1, 0}, ran);
+		assertArrayEquals(new int[] {1, 0, 0}, ran);
 		Host.tick(level, 1);
-		assertArrayEquals(new int[] {1, 0}, ran);
+		assertArrayEquals(new int[] {1, 0, 0}, ran);
 		Host.tick(level, 1);
-		assertArrayEquals(new int[] {1, 1}, ran);
-		Host.tick(level, 5);
-		assertArrayEquals(new int[] {1, 1}, ran);
+		assertArrayEquals(new int[] {1, 1, 0}, ran);
+		Host.tick(level, 3);
+		assertArrayEquals(new int[] {1, 1, 0}, ran);
+		Host.tick(level, 1);
+		assertArrayEquals(new int[] {1, 1, 1}, ran);
+		Host.tick(level, 1);
+		assertArrayEquals(new int[] {1, 1, 1}, ran);
 	}
 }
